The three stage-drawing methods of the navigation bar are near copies of one another. Each repeats the segment widths, the colour choice for the current segment and the divider calls, and their flag is named for backtracking although it carries the step's success value. goNext repeats the same label-and-redraw sequence in both branches. The row-offset code has two almost identical cases and switch statements with empty cases. I want this logic written once, so that a change to colours or proportions touches one place. The bar must look and behave exactly as it does now.

Today dispatchDraw picks one of drawStep1, drawStep2 or drawStep3 from mCount and hands it mCurStep.success. The three methods do the same thing with different numbers. Each lays out three segments from left to right. The current stage gets (int) (getWidth() * 0.75) and every other stage gets (int) (getWidth() * 0.125). Each segment goes to drawLeft, drawMiddle or drawRight according to its position. Finished stages are painted with paintBackground and pending ones with paintGray. The current one uses paintBackground when the flag is true and mRedPaint when it is false. Only the current segment receives mCurStep.description as its text argument; the others receive null.

Because of this copying, a change to the proportions or to the colour rule has to be made three times. The existing parameter name, isBacktracking, also has to be explained by a comment, since the value is really the success flag. The rule itself is short. The stage index compared with the segment index decides both the width and the paint. So I want one method that takes the stage and the success flag and loops over the three segment positions.

Inside the loop I keep a small array of edges, starting at 0. Each edge is the previous edge plus the width for that position, cast to int in the same way as now, so the rounding does not change. Position 1 goes to drawLeft, position 2 to drawMiddle and position 3 to drawRight, with the same top of 0 and the same bottom of getMeasuredHeight(). I keep the three shape methods as they are. They draw different outlines, and merging them into one path builder would be a separate change that risks moving pixels. For example, drawMiddle puts its tip at bottom - (bottom - top) / 2 while drawLeft uses top + (bottom - top) / 2, and on an odd height those differ by one pixel.

Some numbers for width 800. At stage 1 the edges come out as 0, 600, 700, 800: the first segment is cyan or background colour and the other two are gray. That matches drawStep1, whose w1 is 600, w2 is 100 and last width is 100. At stage 2 the edges are 0, 100, 700, 800: background, then the state colour, then gray, as in drawStep2. At stage 3 they are 0, 100, 200, 800 with the last segment in the state colour.

An odd width shows the rounding is preserved. With width 801 at stage 3, (int) 100.125 gives 100 twice and (int) 600.75 gives 600, so the edges are 100, 200 and 800. drawStep3 produces the same values. Cumulative sums of separately truncated widths are exactly what all three old methods compute.

The dividers are the one place where the old methods do not follow a common rule. drawStep1 calls drawDivider at w1 + w2 only. drawStep2 calls it at w1 only. drawStep3 calls it at both. drawDivider currently has an empty body, so none of these calls draws anything. I call it once at each of the two inner edges, after all three segments, which keeps the old order of segments first and dividers last. No pixel changes. If someone later gives drawDivider a body, every stage will get a divider at both joins, which is more regular than the current mix.

dispatchDraw then becomes a single range check on mCount from 1 to 3 followed by the call, and super.dispatchDraw still runs afterwards. When mCount is 0 nothing is painted and mCurStep is not read, so the current guarantee that mCurStep is only read once goNext has set it still holds. The class header comment says dispatchDraw picks a drawStep method, and that will no longer be true, so it has to be reworded.

translateImageView has two cases that differ only in the fraction, 0.125 at stage 2 and 0.25 at stage 3. Each case adds the current translation and then subtracts left plus the translation cast to int. The translation is only ever set to whole numbers: 0 at the start and in reset, and this expression otherwise. So the two translation terms cancel exactly and what remains is the target minus getLeft(). I can write the target as (int) (getWidth() * 0.125 * (mCount - 1)) + PROTRUDING_WIDTH. For stage 2 that is literally the old expression. For stage 3, multiplying by 2 after multiplying by 0.125 is exact in floating point, because scaling by a power of two only changes the exponent, so it equals getWidth() * 0.25. For width 800 this gives 150 and 250, as before. For width 801 at stage 3, 801 * 0.125 * 2 is 200.25, which truncates to 200, and the old (int) (801 * 0.25) also gives 200. Stage 1, and the never-reached 0, still fall through to clearing mImage's translation. I keep subtracting mLayout.getLeft() instead of assuming it is 0, so the method stays correct if onLayout ever moves the row.

The tail of translateImageView switches on mLastStep.resId and mCurStep.resId with only empty cases and breaks. It has no effect, so I drop it. The one observable consequence would have been a NullPointerException if mCurStep were null while mLastStep was not. That cannot happen, because goNext always sets mCurStep before calling this method. mLastStep is still assigned in goNext and stays a public field, so anything outside that reads it keeps working.

goNext has the same three steps in both branches: set the label to the stage number and the description, make the image visible or invalidate, and move the row. I pull these into one private helper that both branches call after updating mCurStep and mCount. The order stays as it is. The same-type branch first replaces mCurStep with a copy. The new-type branch first shifts mLastStep, sets mCurStep and increments mCount. In both branches the helper runs only after that state update, so the label still reads, for example, "2 " plus the description when the second stage arrives. The comments about the prefix and about the visibility change scheduling its own redraw move into the helper with the code they describe.

Nothing public changes. CameraActivity calls getStepCount, reset, getNavigationStep and goNext, and none of their signatures or results change. The drawing methods that go away are private, the new helpers are private, and PROTRUDING_WIDTH, the paints and the step fields are untouched. The equality rule for NavigationStep is also unchanged. It compares only the type, so a repeated type with a different flag still replaces the step without advancing, and an identical repeat still does nothing.

A test should check the edges and paints the drawing produces for each stage, at an even and an odd width. Recording the calls with a canvas stand-in would work: width 800 and 801 at stages 1, 2 and 3, with success both true and false, comparing each segment's left, right and paint with the old tables above. It should also check that mLayout.getTranslationX() is 0 after the first goNext, 150 after the second and 250 after the third for width 800. It should check that a same-type step with a flipped flag keeps mCount and the translation and updates the label. Finally, after reset and one goNext, the translation should be back at 0.

I also considered keeping the three stage methods and moving only the paint choice into a helper. That would still leave the width arithmetic and the divider calls written three times. The whole difference between the stages is captured by comparing the segment index with the stage, so a single loop is the honest form of the logic and still reads plainly.

@@ -3,8 +3,9 @@
  * image over it. Callers build steps with getNavigationStep and pass them to goNext. For a new
  * step type, goNext advances mCount from 1 to 3; for a step of the same type, it swaps in the new
  * success flag. reset returns the bar to the empty state. dispatchDraw uses mCount and mCurStep to
- * pick a drawStep method, which gives the current stage 75% of the width and each other stage
- * 12.5%, and then draws the child row on top. translateImageView shifts that row so it sits over
+ * paint the three segments in one pass, which gives the current stage 75% of the width and each
+ * other stage 12.5%, and then draws the child row on top. translateImageView shifts that row so
+ * it sits over
  * the widened segment.
  */
 package com.sdk.interaction.interactionidentity.widgets;
@@ -210,58 +211,36 @@
     }
 
     /**
-     * Stage 1: the first segment is 75% wide in the state colour, and the two pending segments are
-     * 12.5% each in gray. For width 800, the edges fall at 600, 700 and 800.
-     */
-    private void drawStep1(Canvas canvas, boolean isBacktracking) {
-        int w1 = (int) (getWidth() * 0.75);
-        // The flag passed in is the step's success value: true paints with the background colour,
-        // false with the cyan paint.
-        if (isBacktracking) {
-            drawLeft(canvas, paintBackground, 0, 0, w1, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawLeft(canvas, mRedPaint, 0, 0, w1, getMeasuredHeight(), mCurStep.description);
-        }
-        int w2 = (int) (getWidth() * 0.125);
-        drawMiddle(canvas, paintGray, w1, 0, w1 + w2, getMeasuredHeight(), null);
-        drawRight(canvas, paintGray, w1 + w2, 0, w1 + w2 + (int) (getWidth() * 0.125), getMeasuredHeight(), null);
-        drawDivider(canvas, mDividerPaint, w1 + w2, 0, getMeasuredHeight());
-    }
-
-    /**
-     * Stage 2: the finished first segment shrinks to 12.5% in the background colour, the current
-     * one takes 75%, and the last stays gray. Width 800 gives edges at 100, 700 and 800.
-     */
-    private void drawStep2(Canvas canvas, boolean isBacktracking) {
-        int w1 = (int) (getWidth() * 0.125);
-        drawLeft(canvas, paintBackground, 0, 0, w1, getMeasuredHeight(), null);
-        int w2 = (int) (getWidth() * 0.75);
-        if (isBacktracking) {
-            drawMiddle(canvas, paintBackground, w1, 0, w1 + w2, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawMiddle(canvas, mRedPaint, w1, 0, w1 + w2, getMeasuredHeight(), mCurStep.description);
-        }
-        drawRight(canvas, paintGray, w1 + w2, 0, w1 + w2 + (int) (getWidth() * 0.125), getMeasuredHeight(), null);
-        drawDivider(canvas, mDividerPaint, w1, 0, getMeasuredHeight());
-    }
-
-    /**
-     * Stage 3: both earlier segments take 12.5% each in the background colour, and the last takes
-     * the remaining 75%, ending at 800 for width 800.
-     */
-    private void drawStep3(Canvas canvas, boolean isBacktracking) {
-        int w1 = (int) (getWidth() * 0.125);
-        drawLeft(canvas, paintBackground, 0, 0, w1, getMeasuredHeight(), null);
-        int w2 = (int) (getWidth() * 0.125);
-        drawMiddle(canvas, paintBackground, w1, 0, w1 + w2, getMeasuredHeight(), null);
-        int w3 = (int) (getWidth() * 0.75);
-        if (isBacktracking) {
-            drawRight(canvas, paintBackground, w1 + w2, 0, w1 + w2 + w3, getMeasuredHeight(), mCurStep.description);
-        } else {
-            drawRight(canvas, mRedPaint, w1 + w2, 0, w1 + w2 + w3, getMeasuredHeight(), mCurStep.description);
-        }
-        drawDivider(canvas, mDividerPaint, w1, 0, getMeasuredHeight());
-        drawDivider(canvas, mDividerPaint, w1 + w2, 0, getMeasuredHeight());
+     * Paints the three segments for the given stage. The current stage takes 75% of the width and
+     * each other stage 12.5%. Finished stages use the background colour, pending ones gray, and the
+     * current one the background colour when success is true and the cyan paint otherwise. For
+     * width 800 the edges fall at 600, 700 and 800 at stage 1, at 100, 700 and 800 at stage 2, and
+     * at 100, 200 and 800 at stage 3.
+     */
+    private void drawStages(Canvas canvas, int stage, boolean success) {
+        int height = getMeasuredHeight();
+        int[] edges = new int[4];
+        for (int i = 1; i <= 3; i++) {
+            edges[i] = edges[i - 1] + (int) (getWidth() * (i == stage ? 0.75 : 0.125));
+            Paint paint;
+            if (i < stage) {
+                paint = paintBackground;
+            } else if (i > stage) {
+                paint = paintGray;
+            } else {
+                paint = success ? paintBackground : mRedPaint;
+            }
+            String text = i == stage ? mCurStep.description : null;
+            if (i == 1) {
+                drawLeft(canvas, paint, edges[i - 1], 0, edges[i], height, text);
+            } else if (i == 2) {
+                drawMiddle(canvas, paint, edges[i - 1], 0, edges[i], height, text);
+            } else {
+                drawRight(canvas, paint, edges[i - 1], 0, edges[i], height, text);
+            }
+        }
+        drawDivider(canvas, mDividerPaint, edges[1], 0, height);
+        drawDivider(canvas, mDividerPaint, edges[2], 0, height);
     }
 
     @Override
@@ -285,57 +264,26 @@
     public void dispatchDraw(Canvas canvas) {
         // Segments are painted before super.dispatchDraw so that the label and image draw over
         // them; when mCount is 0, only the children draw.
-        if (mCount == 1) {
-            drawStep1(canvas, mCurStep.success);
-        } else if (mCount == 2) {
-            drawStep2(canvas, mCurStep.success);
-        } else if (mCount == 3) {
-            drawStep3(canvas, mCurStep.success);
+        if (mCount >= 1 && mCount <= 3) {
+            drawStages(canvas, mCount, mCurStep.success);
         }
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Sets the row's absolute x offset for the current stage. Adding the current translation and
-     * then subtracting left plus that same translation cancels out, since onLayout puts left at 0.
-     * The result is the target alone: 0.125 of the width plus 50 at stage 2, or 0.25 plus 50 at
-     * stage 3. With width 800, that gives 150 and 250.
+     * Sets the row's absolute x offset for the current stage: 0.125 of the width for each finished
+     * stage plus PROTRUDING_WIDTH, less the row's left, which onLayout puts at 0. With width 800,
+     * that gives 150 at stage 2 and 250 at stage 3.
      */
     private void translateImageView() {
-        switch (mCount) {
-            case 2:
-                mLayout.setTranslationX(mLayout.getTranslationX() + ((int) (getWidth() * 0.125)) + PROTRUDING_WIDTH
-                        - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
-                break;
-            case 3:
-                mLayout.setTranslationX(mLayout.getTranslationX() + ((int) (getWidth() * 0.25)) + PROTRUDING_WIDTH
-                        - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
-                break;
+        if (mCount > 1) {
+            int target = (int) (getWidth() * 0.125 * (mCount - 1)) + PROTRUDING_WIDTH;
+            mLayout.setTranslationX(target - mLayout.getLeft());
+        } else {
             // At stage 1 the row keeps its translation, which reset leaves at 0; only the image's
             // own translation is cleared.
-            default:
-                mImage.setTranslationX(0);
-                break;
-        }
-        if (mLastStep != null) {
-            switch (mLastStep.resId) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-            }
-            switch (mCurStep.resId) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-            }
-        }
-
+            mImage.setTranslationX(0);
+        }
     }
 
     /**
@@ -361,30 +309,32 @@
         if (step.equals(mCurStep)) {
             if (step.success != mCurStep.success) {
                 mCurStep = new NavigationStep(step);
-                // The label is prefixed with the stage number, for example 2, a space, then the
-                // description.
-                mText.setText(mCount + " " + mCurStep.description);
-                // Making the image visible schedules a redraw by itself; otherwise invalidate
-                // requests one, so that dispatchDraw picks up the new colour.
-                if (mImage.getVisibility() != View.VISIBLE) {
-                    mImage.setVisibility(View.VISIBLE);
-                } else {
-                    invalidate();
-                }
-                translateImageView();
+                showCurrentStep();
             }
         } else if (mCount < 3) {
             mLastStep = mCurStep;
             mCurStep = step;
             mCount++;
-            mText.setText(mCount + " " + mCurStep.description);
-            if (mImage.getVisibility() != View.VISIBLE) {
-                mImage.setVisibility(View.VISIBLE);
-            } else {
-                invalidate();
-            }
-            translateImageView();
-        }
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Updates the label, schedules a redraw and moves the row after goNext has changed the current
+     * step or the stage count.
+     */
+    private void showCurrentStep() {
+        // The label is prefixed with the stage number, for example 2, a space, then the
+        // description.
+        mText.setText(mCount + " " + mCurStep.description);
+        // Making the image visible schedules a redraw by itself; otherwise invalidate requests
+        // one, so that dispatchDraw picks up the new colour or stage.
+        if (mImage.getVisibility() != View.VISIBLE) {
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            invalidate();
+        }
+        translateImageView();
     }
 
     /**
